The splash window accepts progress reports through setProgress, but the method is empty, so callers that report how far startup has got see nothing change on screen. The only feedback today is the status text. The splash should show a progress bar along its bottom edge that follows the reported fraction. Values outside 0 to 1, including NaN, must not break the drawing. A splash that never receives progress should look exactly as it does now. Frequent small reports from a loader thread should not cause needless repaints.

The window is a borderless window sized to the splash image. paint draws the image at the origin and then draws the status string in white at the fixed point (130, 195). update is overridden so the background is never cleared first, and statusMessage stores the new text and calls repaint. setProgress(float) exists, probably because the SplashScreenMessenger interface requires it, but its body is empty. Any caller that reports progress is silently ignored, and the only visible feedback is the status line.

I want setProgress to drive a real bar. The simplest placement that does not depend on what the image looks like is a thin strip along the bottom edge, inset by a fixed margin. I add two constants, BAR_HEIGHT of 6 and BAR_MARGIN of 10. From the window size, the bar starts at x = BAR_MARGIN, its width is the window width minus twice the margin, and its top is the window height minus the margin minus the bar height. I use getSize() rather than anything newer because the file already relies on old AWT calls such as show().

The progress value lives in a new field, progress. Its starting value is -1, which means that nothing has been reported yet. That sentinel keeps the current look intact: until the first setProgress call, the new paintProgress helper returns before drawing anything, so a splash that never receives progress paints only the image and the status, as it does now. I considered starting at 0 and always drawing an empty outline. That would change the appearance for every caller, including ones that never report progress, so I prefer the sentinel.

Progress almost certainly comes from whatever thread is doing the startup work, while paint runs on the event thread. The field therefore has to be volatile, so the event thread sees the latest value without any locking. paint and setProgress each read the field once into a local variable and then work only with that copy, so one paint never mixes two different values.

setProgress normalises its argument before storing it. NaN and anything below 0 become 0, and anything above 1 becomes 1. NaN matters because Float comparisons with NaN are always false: without the explicit Float.isNaN check, a NaN would pass both range tests, and Math.round would then turn it into a fill width of 0 only by accident. The clamping also means the stored value is never negative after the first call, so the sentinel cannot come back by mistake.

Converting a fraction to pixels lives in one small static helper, fillWidth. It returns 0 for a non-positive fraction or bar width. Otherwise it returns Math.round of width times fraction, capped at the bar width. paintProgress uses it to size the filled rectangle, and setProgress uses it to decide whether a repaint is needed at all. Keeping both uses on the same function ensures the repaint check and the drawing always agree.

That repaint check is the part I care about most for a loader thread. A loader may report progress hundreds of times, often in steps far smaller than a pixel. setProgress compares the filled width for the old value with the filled width for the new one, and it returns without repainting when they match. The exception is the first report, when the old value is still the sentinel: that call must repaint so the outline appears. When a repaint is needed, only the bar's rectangle is invalidated, not the whole window.

Repainting just that rectangle works with the existing update override. update calls paint, paint draws the full image again, and the clip limits the drawing to the bar area. The old fill is therefore covered by the image before the new fill is drawn, and a bar that shrinks, for example when a caller resets to 0, is drawn correctly. No background clear is needed, so update keeps its behaviour. I only widen its comment, because it now also covers the status and the bar.

For an example, take a 400 by 300 image. Today, setProgress(0.5f) does nothing and the window stays exactly as painted. With the new code, the bar is 380 pixels wide with its top at 284. An outline is drawn as a 379 by 5 drawRect so it fits the 380 by 6 strip, and the fill is Math.round(380 × 0.5) = 190 pixels wide. A following setProgress(0.501f) gives Math.round(190.38) = 190 again, so no repaint is requested. setProgress(1.7f) is clamped to 1 and fills all 380 pixels. setProgress(Float.NaN) stores 0 and leaves only the outline.

There are edge cases on the size side. If an image is narrower than twice the margin, the bar width is zero or negative. paintProgress then draws nothing, fillWidth returns 0, and the first-report repaint is asked for with a width clamped to 0, which is harmless. If the image is shorter than the bar plus the margin, paintProgress also skips drawing rather than placing a bar above the top edge. The status text is still drawn at its fixed baseline of 195, so on an image only about 200 pixels tall the text and the bar could touch. I leave the text position alone because callers may have designed their artwork around it.

Drawing order within paint also matters. The bar is drawn after the status string and before the paintCalled handshake. The first-paint notification therefore still fires from the same call and at the same point relative to the image, and the constructor and splash wait exactly as before. paintProgress sets its own colour to white, which is also the colour the status already uses, so nothing later in paint depends on the graphics colour left behind.

Nothing public changes shape. setProgress keeps its signature, so the interface contract and any callers still compile. statusMessage and splash are untouched. The file's header comment is extended by one sentence describing the bar and when it appears, so it stays accurate.

A test should check fillWidth at its boundaries: 0 and negative fractions give 0, 1 gives the full width, and 0.5 of 380 gives 190. It should check the clamping in setProgress for NaN, negative values and values above 1. On a headless-capable setup, it should also paint into an offscreen image and confirm that no bar pixels change before the first setProgress call, and that the fill grows to the expected width afterwards.

@@ -2,7 +2,8 @@
  * Shows a borderless window sized to an image and centered on screen, with a status string drawn
  * over it. The constructor waits for the image to load, shows the window and, when not on the
  * event thread, blocks until the first paint has happened; paint sets the shared flag and wakes
- * the waiters. statusMessage swaps the text and repaints.
+ * the waiters. statusMessage swaps the text and repaints. setProgress fills a bar along the
+ * bottom edge; the bar stays hidden until the first progress report arrives.
  */
 package com.galvinor.sa.tp.gui;
 
@@ -22,6 +23,15 @@
     private String status;
     private boolean paintCalled = false;
     
+    /** Height in pixels of the progress bar drawn along the bottom edge. */
+    private static final int BAR_HEIGHT = 6;
+    
+    /** Gap in pixels between the progress bar and the window edges. */
+    private static final int BAR_MARGIN = 10;
+    
+    /** Fraction complete in the range 0..1, or negative while no progress has been reported. */
+    private volatile float progress = -1f;
+    
     public SplashScreen(Frame f, Image image, String s) 
     {
         super(f);
@@ -74,7 +84,8 @@
     }
     
     /**
-     * Skips the default background clear and draws the image straight over the window.
+     * Skips the default background clear and draws the image, status and progress bar
+     * straight over the window.
      */
     public void update(Graphics g) 
     {
@@ -89,6 +100,8 @@
         g.setColor(Color.white);
 
         g.drawString(status, 130, 195);
+        
+        paintProgress(g);
         
         if(!paintCalled) 
         {
@@ -98,6 +111,48 @@
                 notifyAll();
             }
         }
+    }
+    
+    /**
+     * Draws the progress bar along the bottom edge, or nothing while no progress has been
+     * reported. The outline is always drawn in full; the fill grows from the left.
+     */
+    private void paintProgress(Graphics g) 
+    {
+        float p = progress;
+        if(p < 0f) 
+        {
+            return;
+        }
+        
+        Dimension size = getSize();
+        int barWidth = size.width - 2 * BAR_MARGIN;
+        if(barWidth <= 0 || size.height < BAR_HEIGHT + BAR_MARGIN) 
+        {
+            return;
+        }
+        int barY = size.height - BAR_MARGIN - BAR_HEIGHT;
+        
+        g.setColor(Color.white);
+        g.drawRect(BAR_MARGIN, barY, barWidth - 1, BAR_HEIGHT - 1);
+        
+        int filled = fillWidth(p, barWidth);
+        if(filled > 0) 
+        {
+            g.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+        }
+    }
+    
+    /**
+     * Returns how many pixels of a bar of the given width are filled for the given fraction.
+     */
+    private static int fillWidth(float p, int barWidth) 
+    {
+        if(p <= 0f || barWidth <= 0) 
+        {
+            return 0;
+        }
+        return Math.min(barWidth, Math.round(barWidth * p));
     }
     
     /**
@@ -137,7 +192,37 @@
         repaint();
     }
     
+    /**
+     * Reports how far the startup has got, as a fraction from 0 to 1. Values outside that
+     * range are clamped and NaN counts as 0. Only the bar area is repainted, and only when
+     * the filled width actually changes.
+     */
     public void setProgress(float f) 
     {
+        float p;
+        if(Float.isNaN(f) || f < 0f) 
+        {
+            p = 0f;
+        }
+        else if(f > 1f) 
+        {
+            p = 1f;
+        }
+        else 
+        {
+            p = f;
+        }
+        
+        float old = progress;
+        progress = p;
+        
+        Dimension size = getSize();
+        int barWidth = size.width - 2 * BAR_MARGIN;
+        if(old >= 0f && fillWidth(old, barWidth) == fillWidth(p, barWidth)) 
+        {
+            return;
+        }
+        
+        repaint(BAR_MARGIN, size.height - BAR_MARGIN - BAR_HEIGHT, Math.max(barWidth, 0), BAR_HEIGHT);
     }
 }
